Every build that is not a confirmed Play Store install shares the download page built into the app startup code. That page is what users of sideloaded or other-store builds get when they share or update the app. To point one of those builds at its own page, someone has to change code today. Each build should be able to declare its own download page in its manifest meta-data, the way it already declares its store. Play installs must keep the Play Store page. A missing or malformed value must leave today's default in place.

At startup, `onCreate` sets `AppConfig.appUrl` to one fixed download address. It then reads the application meta-data through `getApplicationInfo(getPackageName(), 128)`. If the `tz.store` string equals "play", `isPlayStore` becomes true and `appUrl` is replaced with the Play Store details page for the package. In every other case the fixed address stays. So the manifest can already say which store a build belongs to, but it has no way to say where that build should send people.

That is the gap. Several non-Play builds all end up with the same hard-coded page, and changing it for one build means changing the Java. The meta-data bundle is already loaded at this exact point to answer the store question. It is the natural place for a per-build download page, and it needs no new lookup or permission.

I will read a second key, `tz.download_url`, from the same bundle inside the same `try`. The value goes into a local `downloadUrl`, declared before the `try` and starting as null. If the bundle is null, the key is absent, or `getApplicationInfo` throws, the local stays null. The existing failure path still turns `result` into a `Result.Failure` and then into false, exactly as now. I also read the new key before `result` is computed. A missing bundle then simply skips that read, and the store test is left as it is.

Precedence matters. A confirmed Play install must keep the Play Store page, because that page is the authoritative one for that channel. So the new value applies only in an `else if` branch of the existing `isPlayStore` condition. I considered letting the meta-data override the Play page too. That would let a packaging mistake send Play users somewhere else, so I am not doing it.

The value comes from a packaging file, so I trim it and accept it only when it starts with "https://" or "http://". An empty string, a bare path, or some other scheme leaves the built-in default untouched. That matches how today's code treats an unknown `tz.store` value: it quietly falls back rather than failing startup. `getString` returns null when the key holds a non-string type, so that case also ends up on the default.

Some examples. Take a build whose meta-data has `tz.store` set to "web" and no `tz.download_url`. Today and afterwards, `isPlayStore` is false and `appUrl` keeps the built-in address. The same build with `tz.download_url` set to "https://" plus a host and path, with a trailing space, currently gets the default page. Afterwards it gets that address with the space trimmed. A build with `tz.store` "play" and any `tz.download_url` gets the Play details page both before and after. A value such as "downloads/page" has no scheme, so it is ignored and the default stays.

Nothing else in startup changes. The ads and reminder jobs still depend only on `isPlayStore`. The links, news and notification channel setup are untouched. The default assignment of `appUrl` stays in place, and I will note next to it that it can be replaced. The header comment currently says only that the Play Store check changes the download URL, so it needs to mention the meta-data override as well. The comment beside the Play condition stays true as written.

A test should cover four cases. With no meta-data, `appUrl` keeps its default. With "play", the details URL wins even when `tz.download_url` is present. With a non-Play store and a valid http(s) value, `appUrl` equals the trimmed value. With a blank or schemeless value, the default is kept. It should also check that a throwing package lookup still gives `isPlayStore` false with the default URL.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once at process start. It marks AppState inactive and fills in the
  * AppConfig texts. It then uses manifest meta-data to decide whether the build is a Play Store
- * install, which changes the download URL and switches off ads and the reminder job. Cached links
+ * install, which changes the download URL and switches off ads and the reminder job. Other builds
+ * may name their own download page in the tz.download_url meta-data instead. Cached links
  * are restored from SharedPreferences before the links, ads, reminder and news jobs are handed to
  * z_2.n with AppConfig.scope. It ends by creating the medicine reminder notification channel.
  */
@@ -51,12 +52,19 @@
         AppConfig.appName = "تطبيق مثال";
         AppConfig.appSubtitle = "الدهب • الكهربا • مصروف البيت • الجمعية • الأدوية";
         AppConfig.appSlug = "AndroidTools";
+        // Default download page; replaced below for a Play install or by a valid tz.download_url.
         AppConfig.appUrl = "https://app.example/download/";
         AppConfig.shareText = "جرّب «تطبيق مثال»: حاسبة الدهب وفاتورة الكهربا ومصروف البيت ومدير الجمعية وتذكير الأدوية في تطبيق واحد 👇";
         AppConfig.versionName = "1.4";
         Object result;
+        // Optional per-build download page from the tz.download_url meta-data; it stays null when
+        // the bundle, the key or the whole lookup is missing.
+        String downloadUrl = null;
         try {
             BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+            if (metaData != null) {
+                downloadUrl = metaData.getString("tz.download_url");
+            }
             // Flag 128 is GET_META_DATA, which metaData needs in order to be filled in. The result
             // is true only when the bundle exists and its tz.store string equals "play"; a missing
             // bundle or key gives false.
@@ -70,6 +78,13 @@
         // Store URL is used only for a confirmed Play install.
         if (AppConfig.isPlayStore = (Boolean) (result instanceof Result.Failure ? fallback : result)) {
             AppConfig.appUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        } else if (downloadUrl != null) {
+            // A Play install always keeps the store page. Other builds use their own page, but only
+            // when it is an absolute http(s) address; anything else keeps the default above.
+            String trimmedUrl = downloadUrl.trim();
+            if (trimmedUrl.startsWith("https://") || trimmedUrl.startsWith("http://")) {
+                AppConfig.appUrl = trimmedUrl;
+            }
         }
         F_2 linksState = LinksStore.state;
         final SharedPreferences prefs = getSharedPreferences("links", 0);
